Removing a trusted device and forcing a device to log off both accept only lists, so a screen acting on one selected device must wrap its id first. Let callers do either action for a single device directly, with existing list calls and implementations unaffected.

Both device operations on this interface are list-shaped: removeTrustedDevices takes a List<Long> and logoffDevices takes a List<String>. That suits bulk actions, but the natural action in account settings is probably tapping one device and removing it or signing it out. Today that caller has to build a one-element list itself, and since the two operations use different id types, it has to remember which kind of list each one expects.

I want a singular counterpart beside each list method, named removeTrustedDevice and logoffDevice. AccountSettingsApiImpl implements this interface, so a new abstract method would stop it compiling; default methods that hand over to the list versions avoid that and keep one request path per operation. The module has to build at a Java level that allows default methods, which still needs checking. I prefer distinct names to overloads, because a singular name says at the call site that exactly one device is affected. I keep the two operations separate rather than offering one combined action: they identify devices differently, and joining two asynchronous results would raise the question of what to report when only one succeeds.

For id 42L, a caller now writes removeTrustedDevices with a list holding 42L; afterwards removeTrustedDevice(42L, callback) passes that same single-element list on. Likewise logoffDevice("dev-1", callback) ends up as logoffDevices with a list containing just "dev-1". The callback is forwarded untouched, so results and errors arrive as they do for the list call.

The trusted device id is a primitive long, so a null element cannot get into that list. The log-off id is a String and is passed along as given, leaving its validation wherever the list method does it. Collections.singletonList is immutable, so an implementation must not modify the list it receives; that is unlikely but worth checking. A test should use a recording implementation and pin down that each singular call reaches its list method once, with one element and the same callback instance.

@@ -6,6 +6,7 @@
 import com.huawei.business.basebiz.net.BasicError;
 import com.huawei.business.basebiz.net.callback.ICallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,14 @@
      * Removes trusted devices, identified by the Long ids in the list.
      */
     void removeTrustedDevices(List<Long> list, ICallback<Void, BasicError> callback);
+
+    /**
+     * Removes a single trusted device, with the same outcome as removeTrustedDevices for a list
+     * that holds only this id.
+     */
+    default void removeTrustedDevice(long id, ICallback<Void, BasicError> callback) {
+        removeTrustedDevices(Collections.singletonList(id), callback);
+    }
 
     /**
      * Turns on account protection for the current account.
@@ -80,6 +89,16 @@
      */
     void logoffDevices(List<String> deviceIds, ICallback<Void, BasicError> callback);
 
+    /**
+     * 强制登出单个设备
+     *
+     * @param deviceId 设备标识
+     * @param callback 回调函数
+     */
+    default void logoffDevice(String deviceId, ICallback<Void, BasicError> callback) {
+        logoffDevices(Collections.singletonList(deviceId), callback);
+    }
+
     /** 查询账号注销状态
      *
      * @param callback 回调函数
